When an ad network delivers its banner before any container is set, the banner is silently thrown away, and a container set later stays empty until the network pushes another banner. The banner should be kept and shown as soon as a container arrives.

Today `pushBannerToView` posts a runnable to the UI thread. That runnable only acts when `adViewContainer` is non-null, and its comment admits that otherwise the view is dropped. `setAdViewContainer` only assigns the field. So the order of calls decides whether a banner ever appears. The program does set the container through `setAdViewContainer` on its own, apart from `loadBannerAds`. A network whose banner arrives first therefore loses it. For example, `pushBannerToView(banner)` with no container does nothing, and a later `setAdViewContainer(layout)` leaves `layout` empty. After the change, the same sequence puts `banner` into `layout`.

The fix is to remember the last banner that had nowhere to go. When `setAdViewContainer` receives a non-null container and such a banner is waiting, it replays it through `pushBannerToView`. I reuse `pushBannerToView` rather than adding views inside `setAdViewContainer`. That way the replay still runs on the UI thread, still honours `AdUtil.with(mContext).isAdRemoved()`, and still detaches the view from an old parent. I don't queue several banners. The container keeps only one child anyway (`removeAllViews` before `addView`), so a single slot holding the newest banner is enough.

The pending field is written inside the UI-thread runnable and read in `setAdViewContainer`, which may be called from another thread, so I make it volatile. When a push finds a container, the slot is cleared, whether the banner is attached or the container is hidden because ads are removed. This stops a stale banner from being replayed later. `setAdViewContainer(null)` does not trigger a replay. `loadBannerAds` calls `setAdViewContainer` before `initBannerAdView`, so a waiting banner is shown first and then replaced if the network pushes a fresh one. That matches today's "last push wins" behaviour. The comment in `pushBannerToView` about dropping the view becomes false and has to be rewritten.

A test should push a banner with no container, then set a container, and check that the container holds exactly that banner. A second case should push, set a container, then set another container, and check that the second one gets nothing replayed because the slot was cleared.

@@ -48,8 +48,14 @@
 	public abstract void onBackPressed();
 	
 	
+	private volatile View pendingBannerView;
+	
 	public void setAdViewContainer(ViewGroup adViewContainer) {
 		this.adViewContainer = adViewContainer;
+		// A banner that arrived before any container was set is attached now.
+		if(adViewContainer != null && pendingBannerView != null) {
+			pushBannerToView(pendingBannerView);
+		}
 	}
 	
 	public void loadBannerAds(ViewGroup adViewContainer) {
@@ -65,12 +71,13 @@
 	
 	public void pushBannerToView(final View adView) {
 		// Runs on the UI thread because views may only be changed there; if no container is set
-		// yet, the view is dropped.
+		// yet, the view is kept and attached once setAdViewContainer supplies a container.
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(adViewContainer != null) {
+					pendingBannerView = null;
 					if(AdUtil.with(mContext).isAdRemoved()) {
 						adViewContainer.setVisibility(View.GONE);
 					} else {
@@ -82,6 +89,8 @@
 					adViewContainer.removeAllViews();
 					adViewContainer.addView(adView);
 					}
+				} else {
+					pendingBannerView = adView;
 				}
 			}
 		});
